The map screen decides whether location may be used in more than one place, and each place spells out the fine and coarse location checks by hand. The permission request then names the same two permissions again. When a connection opens, the last known position is also fetched twice, so the value that is checked is not the value that is used.

Please state the location rule once and have everything follow it, and pass on the very position that was checked. Who gets asked for permission, and when the location layer appears, must stay as today.

The rule this class applies is simple: location features need both fine and coarse location. The rule has no home, though. checkPermissions writes it as two checkSelfPermission calls joined by an or, and onConnected repeats the same two calls with the same operator. requestAccessLocation then lists the two permission names once more in the array it passes to requestPermissions. If the requirement ever changes, three places have to change together, and nothing in the code ties them to each other.

The negated form makes this harder to read than it should be. Both conditions ask whether either permission is something other than granted, so the reader has to invert them to arrive at "both are granted". In checkPermissions the comment is phrased positively, about showing the my-location layer and button, while the branch right below it begins with the failure case. Putting the positive case first lets the code and its comment say the same thing in the same order.

There is a second repetition in onConnected. It calls getLastLocation, stores the result in userLocation, tests that for null, and then calls getLastLocation again to build the argument for updateUserLocation. The null test therefore covers the first answer and not the second. The two answers are probably nearly always equal, but nothing guarantees it, and the variable that holds the checked value is sitting there unused. Passing userLocation is shorter and makes the test mean what it appears to mean.

My plan is one private array, LOCATION_PERMISSIONS, holding the two names, and two small private helpers. isGranted answers for a single permission, and hasLocationPermissions walks the array and returns false at the first one that is missing. checkPermissions and onConnected both ask hasLocationPermissions, and the request passes the same array. What is required and what is requested then come from one list and cannot drift apart.

I considered a single helper holding the two checks joined by an and. That would cure the repeated condition but leave the request with its own copy of the names. I also considered having onConnected call checkPermissions, but that method turns on the location layer and can start a request, neither of which belongs in a connection callback that only wants to read a position. A plain question without side effects is the right thing to share.

requestAccessLocation needs care, because its condition is deliberately narrower than the general rule. It asks the user only when fine location is missing, and its comment explains that a grant of fine alone must not start another round. Replacing that test with hasLocationPermissions would look tidy and would be wrong, since it would ask again whenever coarse alone is absent. That is why isGranted exists separately: this method keeps asking about fine location only, through the same small helper.

Take a device where fine is granted and coarse is denied. Today the first comparison in checkPermissions is false and the second is true, so it calls requestAccessLocation; the log prints ckeck->0, the test for missing fine location fails, and no request goes out. With the new code hasLocationPermissions passes fine, stops at coarse and returns false, the else branch calls requestAccessLocation, and isGranted for fine is true, so again nothing is requested. In onConnected both versions return before reading a position.

Now take a device where neither is granted. Today the or stops at fine location, the log prints ckeck->-1, and both names are requested with code REQUEST_ACCESS_LOCATION, which is 2. Afterwards the loop stops at its first element and the same two names go out in the same order with the same code. With both granted, the present code reaches the branch that enables the layer and the button, and the new code does so as well, in its first branch.

The order of the array matters more than it seems. Results come back in the order in which permissions were requested, and the result handler probably looks at the first entry as the answer for fine location. I keep fine first and say so in the comment on the array, so nobody sorts it later without thinking. The array is shared rather than built for each request, which is fine as long as nobody writes to it, and nothing I am adding does.

The context used for the check changes slightly in one spot. The narrow test asks through getActivity today, while the other two use getContext; isGranted uses getContext throughout. For a fragment attached to an activity both lead to the same permission state, and requestAccessLocation is reached from checkPermissions, which has already used getContext successfully. In onConnected the helper is still called inside the try block, so a failure caused by a detached fragment ends in the same catch as before. I leave the log statement alone, because it prints the raw result code and decides nothing.

Moving the checks behind a helper has one side effect in the tooling. Android lint looks for an explicit permission check near calls such as setMyLocationEnabled and getLastLocation, and it probably does not recognise one made through hasLocationPermissions. I therefore mark checkPermissions and onConnected with SuppressLint for MissingPermission, which needs one import. The suppression sits on those two methods and not on the class, so an unguarded call elsewhere would still be flagged.

Everything new is private, so the map screens that extend this class keep compiling, including PercursoDetailsMapFragment, which calls super.setUpMap. A test should pin the four combinations of grants: the layer is enabled only when both are present, and a request goes out only when fine is missing, with fine listed first. For onConnected, a stubbed provider should show that nothing is read without both permissions, that a null position is never passed on, and that one read yields exactly the object updateUserLocation receives.

@@ -10,6 +10,7 @@
 package wow.com.transportescolectivosbarreiro.common.fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -46,6 +47,14 @@
      * other code goes on to MyFragment.
      */
     private static final int REQUEST_ACCESS_LOCATION = 2;
+    /**
+     * Permissions that the location features need and request together. Fine location stays first,
+     * because the result handler checks only the first entry.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     protected GoogleMap mMap;
     protected SupportMapFragment mSupportMapFragment;
@@ -211,15 +220,16 @@
         }
     }
 
+    // Lint does not follow the permission check into hasLocationPermissions.
+    @SuppressLint("MissingPermission")
     private void checkPermissions() {
         // Both fine and coarse location must be granted to show the my-location layer and button;
-        // otherwise a request is made.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestAccessLocation();
-        } else {
+        // otherwise requestAccessLocation decides whether to ask for them.
+        if (hasLocationPermissions()) {
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } else {
+            requestAccessLocation();
         }
     }
 
@@ -227,8 +237,8 @@
         Log.i("WOW", "ckeck->" + ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION));
         // A request is sent only when fine location is missing, so a grant of fine alone does not
         // start another request round.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ACCESS_LOCATION);
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_ACCESS_LOCATION);
         }
     }
 
@@ -243,6 +253,22 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Tells whether every permission in LOCATION_PERMISSIONS is granted; it never asks the user.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void clearMap() {
@@ -280,13 +306,12 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
     public void onConnected(Bundle bundle) {
         try {
             // Without both location permissions the last location is not read.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermissions()) {
                 return;
-
             }
 
             Location userLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -294,7 +319,7 @@
             if (userLocation != null) {
                 // The position is kept only if updateUserLocation judges it better than the stored
                 // one; exceptions from the client are swallowed.
-                updateUserLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+                updateUserLocation(userLocation);
             }
         } catch (Exception e) {
 
